When remote data payloads are turned into a schedule batch, one malformed frequency constraint aborts the mapping of the whole list. Payloads from other sources that are perfectly valid are then lost as well, and downstream receives nothing.

Callers should be able to opt in to a tolerant behaviour. A payload that cannot be read is then logged and left out as a whole, never loaded without its broken constraint, and the remaining payloads still arrive in one batch. Without opting in, a malformed payload must keep failing as it does today, and existing construction calls must keep working.

The payload mode builds its batch in `mapPayloads`, where a single `associateTo` call runs over the whole list and its result goes straight into `ScheduleBatch`. Inside that lambda a schedule that fails to parse is skipped, but the frequency constraints have no such protection. The comment above them says so: a bad constraint throws and aborts the mapping of every payload in the list. Since `downstream.emit` needs the finished map, nothing at all is emitted in that case, and the exception leaves `emit` and most likely ends the upstream collection.

Take a list of two payloads. The first has no info, so it falls under `RemoteDataSource.APP`, and its constraints are fine. The second comes from another source, and one of its constraint objects has no `range` key. Today the first payload is mapped successfully, then `map.requireField<Long>("range")` throws for the second one, and the finished `APP` entry is thrown away with it. The sources are independent of each other, so this is a much wider failure than the bad data justifies.

The most obvious fix is to treat constraints like schedules and drop only the bad one with `mapNotNull`. I don't want that. A frequency constraint limits how often something is shown, and a schedule probably refers to its constraints by id. If I dropped the constraint and kept the schedules, a message meant to be limited could appear without its limit, or fail later in a place that is harder to trace. The payload is the smallest unit I can leave out safely, because its schedules and constraints then go together.

I also don't want to change what happens by default. Some consumer may rely on the exception, for example to retry, and I would have to check that before making leniency the rule. So this becomes a third constructor parameter, `skipInvalidPayloads`, which defaults to false. The collectors elsewhere in the program that are built with just a downstream and mode 8 or 9 still compile and behave as before. Adding `@JvmOverloads` also keeps the two-argument constructor in the bytecode, so Java callers and already compiled Kotlin code are not affected either.

For the structure, I move the iteration into a private helper, `associateBySource`, which takes the payloads and the mapping lambda. The body that maps one payload stays where it is, and only the call around it changes. The helper fills a `LinkedHashMap` with plain assignment, which gives the same semantics as `associateTo`: a later payload with the same source replaces the value, while the key keeps its first position. The alternative is a `try` inside the lambda around the constraint parsing, but the lambda would then need a way to say "no entry", and null constraints already mean that the key is missing.

The helper catches `JsonException` rather than `Exception`. That is the type this file already imports for malformed JSON, and `requireField` probably throws it for a missing or mistyped field. Anything else points to a programming error, not to bad remote data, and should stay loud even in tolerant mode. When the option is off, the same exception object is rethrown, so a caller sees the same type and message as today.

The position of `downstream.emit` matters too. The helper returns the complete map before `ScheduleBatch` is built and emitted, so the `try` covers only the mapping lambda. If the downstream collector itself throws a `JsonException`, it must not be mistaken for a bad payload, and with this layout it cannot be.

With `skipInvalidPayloads` set to true, the two-payload example gives a batch with exactly one entry, under `APP`, plus one error log that names the source of the second payload. With the default it still throws and emits nothing. If every payload is malformed, the tolerant mode emits an empty batch, which I prefer to silence because downstream still learns that an update has arrived. Whoever turns the option on should check how the consumer treats a source that is absent from the batch, since it may read that as having no schedules.

Duplicate sources need a defined answer. If a valid payload is followed by a malformed one from the same source, the malformed one never reaches the assignment, so the earlier entry stays. That seems right for an option whose purpose is to keep usable data, and I state it in the KDoc so that nobody has to work it out.

Tests should pin down both settings on the same input: the default throws with nothing emitted, and the option emits one batch holding only the valid entry. Further cases are a list where every payload is bad, a valid payload followed by a bad one from the same source, and a downstream collector that throws `JsonException` while the option is on, which must still propagate. The comments that describe the abort as unconditional also have to change, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * constraint conversion, mapping analytics events to records, and turning remote data payloads
  * into a schedule batch. Values that fail a filter are dropped without any signal, while a value
  * whose type does not match its mode's cast throws from emit. Only the payload mode hands off to
- * mapPayloads; every other mode is handled inline in emit.
+ * mapPayloads; every other mode is handled inline in emit. A malformed payload fails the whole list
+ * unless the collector is constructed to skip such payloads.
  */
 package app.debounce
 
@@ -47,10 +48,15 @@
 /**
  * The mode is not validated, so any number outside the listed branches falls to the default branch
  * and behaves like mode 0.
+ *
+ * skipInvalidPayloads only matters in the payload mode. When it is true, a payload with malformed
+ * JSON is logged and left out of the batch, and the other payloads still load. When it is false,
+ * such a payload throws from emit and no batch is emitted.
  */
-class MappingCollector(
+class MappingCollector @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val mode: Int,
+    @JvmField val skipInvalidPayloads: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Each mode filters or transforms the value before passing it downstream
@@ -198,11 +204,10 @@
      * Builds one ScheduleEntry per payload, keyed by its source, and emits them all as a single
      * batch. A payload without info falls under APP, and a later payload with the same source
      * replaces the entry of an earlier one while keeping its first position in the LinkedHashMap.
+     * With skipInvalidPayloads a malformed payload gets no entry, so the batch can be empty.
      */
     private suspend fun mapPayloads(payloads: List<RemoteDataPayload>) {
-        downstream.emit(ScheduleBatch(payloads.associateTo(
-            LinkedHashMap<RemoteDataSource, ScheduleEntry>()
-        ) {
+        downstream.emit(ScheduleBatch(associateBySource(payloads) {
             val info = it.info
             val origin = info?.source ?: RemoteDataSource.APP
             // The same metadata value, which carries the payload info, is attached to every
@@ -222,7 +227,9 @@
                 }
             }
             // A missing key gives null constraints. Unlike schedules, a bad constraint is not
-            // caught here, so it throws and aborts the mapping of every payload in the list.
+            // caught here, because dropping only the constraint could leave schedules without their
+            // limit. It fails this payload as a whole, and associateBySource decides whether the
+            // other payloads still load.
             val frequencyConstraints = it.data.get("frequency_constraints")?.optList()?.map { json ->
                 val map = json.optMap()
                 val rangeValue = map.requireField<Long>("range")
@@ -263,4 +270,29 @@
             )
         }))
     }
+
+    /**
+     * Maps each payload and collects the entries by source, in the order the sources first appear.
+     * A JsonException from mapPayload is rethrown unless skipInvalidPayloads is set. A skipped
+     * payload leaves an earlier entry of the same source in place.
+     */
+    private fun associateBySource(
+        payloads: List<RemoteDataPayload>,
+        mapPayload: (RemoteDataPayload) -> Pair<RemoteDataSource, ScheduleEntry>,
+    ): LinkedHashMap<RemoteDataSource, ScheduleEntry> {
+        val entries = LinkedHashMap<RemoteDataSource, ScheduleEntry>()
+        for (payload in payloads) {
+            // Only malformed JSON is tolerated; any other exception always propagates.
+            val (source, entry) = try {
+                mapPayload(payload)
+            } catch (e: JsonException) {
+                if (!skipInvalidPayloads) throw e
+                val skipped = payload.info?.source ?: RemoteDataSource.APP
+                UALog.e(e) { "Failed to parse payload, skipping source: $skipped" }
+                continue
+            }
+            entries[source] = entry
+        }
+        return entries
+    }
 }
